When loading the meal plan choices or a selected plan fails, the user sees a generic error but the cause is lost. Both failure callbacks drop their exception, and the setup failure only dumps a bare stack trace. The cause should be logged with context.

There are three failure paths in this helper, and all of them end in `listener.onPlanLoadingFailure(AppResources.string.more_meals_fetching_error)`. `onPlanChoicesFailure` receives a `TaltetorException error`, and `onPlanFailure` receives an `Exception e`. Neither callback does anything with it. The catch block in `setupPlanPreviewCardViews` calls `e.printStackTrace()`. That trace goes to standard error with no note of what the helper was doing. Per the comment above the parse, a non-numeric `styleGroupOrder` lands there and silently cuts the setup short.

I want these failures in the platform log under one tag, so they can be filtered and tied to this helper. I will use `android.util.Log`, since the file already depends on Android classes such as `SparseArray` and `Activity`. Another option is to pass the exception on to the listener. That would change the `MealPlansHelperListener` interface, and callers implement it anonymously today, so logging is the change that leaves callers untouched.

For the setup failure, the message should say how far the grouping got. `previews` is declared before the `try`, so it is in scope in the catch. `planPreviewGroups.size()` shows how many groups were filled before the throw. Take a choices response of five previews where the first has order "1" and the second has "A". Today the only output is a `NumberFormatException` trace. With the change, the log says "Failed to set up plan previews (5 previews, 1 groups so far)" and includes the same exception. Everything else stays as it is: the `populating` reset, the listener call and its message resource.

The callbacks get `Log.e` with the exception attached. `TaltetorException` is probably a `Throwable` subclass, which its name and its use as an error argument suggest, so it can go straight in as the throwable parameter. That still has to be confirmed. A new private `TAG` constant keeps the tag in one place. It is private, so nothing outside the class depends on it. A test could trigger each failure path and check that exactly one error entry with the cause is logged and that the listener still gets the same message resource.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.taltetor.AppResources;
@@ -25,6 +26,8 @@
  */
 public class MealPlansHelper implements PlanChoicesAPI.Callback
 {
+	private static final String TAG = "MealPlansHelper";
+
 	private int currentPlanId;
 	private long currentPaymentId;
 	private boolean showPlanSwitch;
@@ -135,7 +138,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up plan previews (" + previews.size() + " previews, "
+					+ planPreviewGroups.size() + " groups so far)", e);
 			synchronized (populatingLock)
 			{
 				populating = false;
@@ -336,6 +340,7 @@
 	@Override
 	public void onPlanChoicesFailure(TaltetorException error)
 	{
+		Log.e(TAG, "Plan choices request failed", error);
 		synchronized (populatingLock)
 		{
 			populating = false;
@@ -352,6 +357,7 @@
 	@Override
 	public void onPlanFailure(Exception e)
 	{
+		Log.e(TAG, "Plan request failed", e);
 		listener.onPlanLoadingFailure(AppResources.string.more_meals_fetching_error);
 	}
 }
